When a translation fails, the translate app bar puts an error message in the toolbar info and offers a try-again button, but only visually. Someone using a screen reader hears nothing from this handler and may not learn that the translation failed or that it can be retried. A failure should be spoken when it arrives, message first and then the retry label, provided the bar is showing. What sighted users see should stay as it is.

In the failure branch the handler makes the toggle button visible, sets the loading progress bar to GONE, writes errorMessage into toolbarInfo and gives the button the try_again_button text. Every one of those steps is visual. Nothing there tells an accessibility service that something important has just happened, and the change follows an asynchronous event, not a touch on the text itself. A screen reader user therefore probably has to explore the bar again to find out that the translation failed. Whether the layout already marks toolbarInfo as a live region has to be checked; if it does, the message would be spoken twice.

I want the failure announced from this branch, because this is the point where the handler knows it is showing an error. Making toolbarInfo a live region is the obvious alternative, but that setting stays on the view and would speak every later text change, including ordinary toolbar information. Moving accessibility focus to the button is another option, but it would pull a reader out of the article. A single announceForAccessibility call is limited to this event and leaves focus alone. The platform already makes it do nothing when accessibility is off, so I need no check of my own for that.

The announcement goes through the toggle button, which is already held as a TextView and already carries the retry label by then. The call has to come after setText with try_again_button, because the helper reads the label back from the button; any earlier and it could speak whatever the button said before. Message and label go into one announcement, since a second one sent straight afterwards could cut off the first. I separate them with a line break instead of a comma, because the message may already end in punctuation.

Two edge cases matter. The platform call does not itself check visibility, so a bar hidden through its own or a parent's visibility would still speak; I test isShown on the button first. That looks only at visibility flags up the view tree, so a bar merely scrolled away still counts as shown, which I accept. Also, the message could be null or empty. Plain string joining would then read out the word null or a stray break, so in that case only the label is spoken.

Take a visible bar, an errorMessage of "Translation failed" and a button label of "Try again". Today the toolbar info reads "Translation failed", the button reads "Try again", and this branch announces nothing. With the change both texts are the same and the button announces "Translation failed", a line break and "Try again". If errorMessage is null, the announcement is just "Try again". The event is still consumed in each case.

A test should pin down the announced text for a normal message, for a null one and for an empty one, and that nothing is announced when a parent of the button is GONE. It should also check that a second failure with the same message is announced again: after a retry the user needs to know it failed once more, so I deliberately do not suppress repeats. The class comment should mention the spoken error too, since it summarises what a kept event does.

@@ -1,7 +1,8 @@
 /*
  * Handles translation events for the reading chrome's translate app bar. An event is dropped
  * unless the bar exists and currently shows the event's article. A kept event then either
- * refreshes the bar or shows an error with a retry button, and is consumed.
+ * refreshes the bar or shows an error with a retry button, and is consumed. An error is also
+ * announced to screen reader users while the bar is showing.
  */
 package com.google.apps.dots.android.newsstand.reading;
 
@@ -20,6 +21,25 @@
 
     public ArticleContainerFragment$$ExternalSyntheticLambda3(ArticleReadingChromeController articleReadingChromeController) {
         this.f$0 = articleReadingChromeController;
+    }
+
+    /**
+     * Announces a failed translation to accessibility services: the error message first, then the
+     * label of the retry button. The button must already carry its retry label.
+     */
+    private static void announceFailure(TextView retryButton, String errorMessage) {
+        // The platform would announce for a hidden view too, so a bar that is not showing has to
+        // be kept silent here.
+        if (!retryButton.isShown()) {
+            return;
+        }
+        // One announcement holds both parts, because a second one could cut off the first.
+        StringBuilder announcement = new StringBuilder();
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            announcement.append(errorMessage).append('\n');
+        }
+        announcement.append(retryButton.getText());
+        retryButton.announceForAccessibility(announcement);
     }
 
     @Override // com.google.apps.dots.android.modules.eventsender.EventListener
@@ -47,6 +67,9 @@
             translateAppBarLayout.loadingProgressBar.setVisibility(View.GONE);
             translateAppBarLayout.toolbarInfo.setText(errorMessage);
             textView.setText(R.string.try_again_button);
+            // Comes last, since the announcement reads the retry label from the button. Repeated
+            // failures are announced each time, so that a failed retry is heard as well.
+            announceFailure(textView, errorMessage);
         }
         return EventResult.CONSUME;
     }
